Tapping refresh on the "My routes" header leaves no trace. When the list does not reload, nothing shows whether the tap arrived, whether the reload key changed, or whether the header was in the list at that moment. Please make this visible in the Android debug log: each refresh tap with the key before and after it, and each time the header enters or leaves composition with the key at that point. It should also be possible to tell which key state was involved. Refresh itself must behave as it does today, and the logging must not cause extra redraws.

The refresh control does exactly one thing: its remembered lambda sets reloadKey.value to itself plus one. It loads nothing at this spot, so the reload is probably started by other code that watches the key. That split is fine, but it makes a failure hard to place. If the list stays stale after a tap, the cause could be a tap that never reached the box, a write to a state nobody watches, or a reader that saw the new key and then failed. The present lines say nothing in any of these cases.

The tap is the first thing to record. I move the increment into a small private function, refresh, which reads the key, writes the value one higher and then logs. The line carries the value from before the write and the value read back from the state afterwards, rather than a computed number, so it reports what the state really holds. Keeping this out of the remembered lambda leaves the composable body readable, and the lambda still does its work at tap time, so the comment about a key of 3 becoming 4 stays true.

The second thing is presence. The header takes part in a list, and a lazy list can drop a row from composition when it scrolls away. A DisposableEffect logs when the control is composed and again when it is disposed. I choose the word composed over shown on purpose, because a lazy list may prepare a row slightly before it is on screen. A plain log call in the composable body would be the shorter route, but it would fire on every recomposition. Worse, reading reloadKey.value there would subscribe the header to the key, so each tap would recompose it purely for the sake of the log. Inside the effect the read is not tracked by composition, so that cost does not arise.

The log also carries an identity for the state object. The lambda sits in a remember without keys, so if the header were ever composed in the same place with a different reloadKey, taps would go on bumping the first one. The effect is keyed on reloadKey, so in that situation it would log a disposal and a fresh composition with the new id, while later taps would still log the old id. That mismatch would give the problem away at once. I leave the remember as it is, since altering which state a tap writes to is a behaviour change and not diagnostics. Whether any caller does swap the state still has to be checked.

Take a key of 3. Today a tap makes it 4 and logcat stays empty. With the change the tap also makes it 4, and the log gets "refresh tapped, previous key=3, key=4, state=@" followed by the id in hex. If the header first enters composition at key 0, there is now a line reading "header composed, key=0" with the same kind of id, where before there was none. Two quick taps from 3 end at 5 as they do now, and they leave two lines, one per tap, which makes an accidental double refresh easy to spot.

I log at debug level through android.util.Log under one fixed tag, so all of these lines can be filtered together. The content is a counter and an object id, nothing about the routes or the person using the app. The events are rare, one per tap or per change of presence, so I see no need for a level check or any throttling.

A test should pin down that a click on the control takes a state of 3 to 4 and a second click to 5, since that is the behaviour that must not move. Checking the log text is worth less, though one assertion that a tap reports both values would be reasonable. Plain JVM tests need a working or stubbed Log, but a test that composes this header probably runs in an Android environment already.

@@ -6,6 +6,7 @@
  */
 package lk.cambridgecouncil.marketer.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,10 +44,17 @@
             // weight(1f) gives the title all width left after the fixed 38dp box, which pushes the
             // box to the row's end.
             Display("My routes", 23, Modifier.weight(1f))
+            // Logs when the header enters and leaves composition, which shows whether the control
+            // was there when a tap seems lost. The key is read inside the effect and not in the
+            // composable body, so logging it never makes the header recompose on a tap.
+            DisposableEffect(reloadKey) {
+                logKey("header composed")
+                onDispose { logKey("header disposed") }
+            }
             // remember keeps one lambda across recompositions, so clickable gets the same
-            // onRefresh each time. The lambda reads reloadKey.value at tap time, so a key of 3
+            // onRefresh each time. refresh() reads reloadKey.value at tap time, so a key of 3
             // becomes 4.
-            val onRefresh = remember { { reloadKey.value = reloadKey.value + 1 } }
+            val onRefresh = remember { { refresh() } }
             // The clip comes before background and border, so the fill and the click ripple stay
             // inside the same 11dp rounded shape.
             Box(
@@ -61,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Adds one to the reload key and logs the value on each side of the write, so a reload that
+     * never follows can be traced either to the tap or to the code reading the key.
+     */
+    private fun refresh() {
+        val previous = reloadKey.value
+        reloadKey.value = previous + 1
+        logKey("refresh tapped, previous key=$previous")
+    }
+
+    /**
+     * Logs [event] with the current key. The state id tells one reload key holder from another,
+     * since two holders can carry the same number.
+     */
+    private fun logKey(event: String) {
+        val stateId = System.identityHashCode(reloadKey).toString(16)
+        Log.d(TAG, "$event, key=${reloadKey.value}, state=@$stateId")
+    }
+
+    private companion object {
+        const val TAG = "RoutesHeaderItem"
+    }
 }
